Modes 1 to 4 of FloatWindowAction each spell out the same dp-to-pixel conversion in full, and only the dp size differs between them. The four sizes are hard to pick out, and a change to the conversion or its rounding has to be repeated four times, with a risk that one is missed. The conversion should exist once, with each mode showing little more than its size. Every mode must keep returning the same value and rejecting the same owners as today.

FloatWindowAction picks its work by mode, and modes 1 to 4 all do one thing: they convert a fixed dp size to pixels. Each of these branches casts owner to MarketFloatWindowService, calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the service's display metrics, and truncates the result with toInt. The only real content of a branch is its size: 76f, 83f, 96f or 31f. That number sits in the middle of a long call, surrounded by text that is identical in the other three branches.

The repetition matters because the four results have to follow the same rule. If someone decides to round instead of truncating, or to read the metrics from somewhere else, the same change must be made four times, and the compiler will not notice a branch that was missed. The comment that explains the truncation also sits only in mode 1, so a reader who starts at mode 3 does not see it. I want one private function, dpToPx, that holds the conversion and its comment, and four one-line branches that pass it their size.

The cast needs care. Resources are available on any Context, so dpToPx could read owner.resources directly and would look simpler. That would change behaviour, though: today a Context that is not a MarketFloatWindowService fails with ClassCastException in these modes, and the header comment documents that. With owner.resources such a caller would silently get a number. I therefore keep the cast as the first statement of dpToPx, so the failure is the same and still happens before any metrics are read.

I also considered a lookup table from mode to dp size. It would not replace the when, because mode 0 and the else branch do entirely different work, so a reader would have to look in two places to learn what a mode does. Named constants for the modes are tempting too, but nothing in these branches says what each size is used for, and a name that only repeats the number adds little. MarketFloatWindowService passes the literals 1 to 4, so the numbering has to stay as it is in any case. The function stays private because the conversion is a detail of this class.

Two inputs show that the results hold. With mode 1 at density 2.0, the present branch computes 76 times 2.0 and returns 152; the new branch calls dpToPx(76f), which does the same multiplication and also returns 152. With mode 4 at density 2.75, the product is 85.25, and toInt gives 85 in both forms. The second case is the more useful one, because a switch to rounding up would show there and not in the first.

The return type deserves a check as well. MarketFloatWindowService casts the result of these modes with as Int, so invoke must still hand back an Int inside its Any. dpToPx is declared to return Int, and each branch returns that value directly, so those casts keep working. The else branch still returns the ColorManager instance. The header comment remains correct in substance, but I will reword it so that it names dpToPx as the place where the conversion happens.

A test should pin down all four sizes at a density that produces fractions, since swapping two sizes is the easiest mistake to make here. At density 2.75 the expected values for modes 1 to 4 are 209, 228, 264 and 85. It should also check that each of these modes throws ClassCastException when owner is some other Context, because that is the behaviour a later simplification of dpToPx would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several float-window chores, chosen by mode, behind a no-argument callable. Mode 0
- * expands the collapsed window. Modes 1 to 4 turn fixed dp sizes into pixels. Any other mode
- * returns the ColorManager instance. Modes 0 to 4 cast owner to MarketFloatWindowService and throw
- * ClassCastException for any other Context, and since the result is Any, callers must cast it.
+ * expands the collapsed window. Modes 1 to 4 each pick a dp size and return it in pixels through
+ * dpToPx. Any other mode returns the ColorManager instance. Modes 0 to 4 cast owner to
+ * MarketFloatWindowService and throw ClassCastException for any other Context, and since the
+ * result is Any, callers must cast it.
  */
 package com.ixberel.exchange.future.widget
 
@@ -13,6 +14,14 @@
 import com.ixberel.exchange.manager.ColorManager
 
 class FloatWindowAction(val owner:Context,val mode:Int):()->Any{
+    // For example, 76 dp at density 2.0 gives 152 px; toInt drops any fraction. The cast is kept
+    // although any Context has resources, so that a wrong owner fails instead of getting a size.
+    private fun dpToPx(dp:Float):Int{
+        val instance = owner as MarketFloatWindowService
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            instance.resources.displayMetrics).toInt()
+    }
+
     override fun invoke(): Any {
         when(mode){
             0->{
@@ -31,27 +40,10 @@
                 }
                 return Unit
             }
-            1->{
-                val instance = owner as MarketFloatWindowService
-                // For example, 76 dp at density 2.0 gives 152 px; toInt drops any fraction.
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76f,
-                    instance.resources.displayMetrics).toInt()
-            }
-            2->{
-                val instance = owner as MarketFloatWindowService
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 83f,
-                    instance.resources.displayMetrics).toInt()
-            }
-            3->{
-                val instance = owner as MarketFloatWindowService
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f,
-                    instance.resources.displayMetrics).toInt()
-            }
-            4->{
-                val instance = owner as MarketFloatWindowService
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 31f,
-                    instance.resources.displayMetrics).toInt()
-            }
+            1->return dpToPx(76f)
+            2->return dpToPx(83f)
+            3->return dpToPx(96f)
+            4->return dpToPx(31f)
             else->{
                 return ColorManager.getInstance(owner)
             }
